Tapping a button while a keyboard is open removes the keyboard and delays the click by 200 ms. During that wait the button looks untouched, which invites a second tap. That second tap usually finds the keyboard already gone and clicks at once, and then the delayed click fires too, so the native handler runs twice for one intended press.

While a click is waiting, an enabled button should be drawn pressed, and further taps should join the waiting click instead of adding another. The button should return to its normal look when the click runs. Taps without a keyboard must behave as before.

The tap path has two branches. When `isOpenKeyboard()` is true, `Open` removes the keyboard, begins ignoring scroll events and posts an anonymous `Runnable` that calls `onClick()` 200 ms later. Otherwise it calls `onClick()` straight away. Nothing remembers that a click has been posted, so each tap is judged only by whether a keyboard is open at that moment. That is the root of the problem.

The first tap changes the very condition the second one is judged by. Say the keyboard is open and the user taps at 0 ms and again at 100 ms. The first tap takes the delayed branch and posts a click for about 200 ms. If the keyboard is gone by the second tap, that tap takes the direct branch, so `onClick()` runs at about 100 ms and again at about 200 ms. On an enabled component each run reaches `nativeOnClick()`. If the keyboard still counts as open at 100 ms, the result is two posted clicks, at about 200 and 300 ms, which is no better.

The missing feedback makes this more likely. `drawButton` already takes a pressed state, `isDown`, but the comment on that field says nothing in this class sets it. For those 200 ms the button has no pressed look of its own to show, and tapping again is the natural reaction. Both halves come from the same gap: the component has no notion of a click in waiting. One piece of state can serve both.

So I want a boolean for the waiting click and one reusable `Runnable` that clears it and then clicks. In the example above, the tap at 0 ms sets the flag, the tap at 100 ms sees it and starts nothing, and `onClick()` runs once at about 200 ms. With no keyboard open and nothing waiting, a tap still goes directly to `onClick()` in the same call, exactly as it does today.

An alternative would be to let the second tap cancel the delayed click and run immediately. I prefer keeping the first one, because the delay presumably exists to let the keyboard finish going away, and a quick second tap should not defeat that. Dropping every tap within some fixed time is also wrong: it would swallow deliberate repeated taps on a button that has no keyboard to wait for. The waiting flag limits the new behaviour to exactly the period that is ambiguous.

If a keyboard is open again when the second tap arrives, it should still be removed, since that is what a tap does now. I therefore leave `removeKeyboardByDummy()` unconditional in that branch and put the waiting check after it. `beginIgnoreScrollEvent()` goes behind the check, so it is called once for each click that is actually queued. The waiting click keeps its first schedule, so in this rare case it may run less than 200 ms after the second removal. I accept that rather than let repeated taps push the click back indefinitely.

For the pressed look I do not want to write to `isDown`. It is package-visible, so another class may set it, and clearing it when the delayed click runs could overwrite that value. Deriving the drawn state instead is safer: pressed if `isDown` is true, or if a click is waiting and the component is enabled. The enabled condition matters because `onClick` does nothing on a disabled component, and a button that looks pressed and then ignores the press would be misleading. With `isDown` false and nothing waiting, the value passed to `drawButton` is still false.

Order matters when the delay ends. The flag has to be cleared and a redraw requested before `onClick()` is called, because the native handler may take a while or open the button again, and a flag still set at that point would swallow that tap. The flag should also take the return value of `postDelayed`: if the view cannot queue the runnable, nothing will ever clear the flag, and a stuck flag would block all later taps. This relies on `Open` running on the UI thread, which is probably so, as it works with views.

I leave direct calls to `onClick()` alone. It is public, and a programmatic click is not necessarily the same press as the user's tap, so it should neither be held back nor cancel the one that waits. `super.Open()` also keeps running on every tap, including those that join a waiting click, since I have no reason to change what the base class does there.

Tests should pin down the count and the look. Two opens within 200 ms after a keyboard was open must give one native click, and a later open must give another. Two opens without a keyboard must still give two. The pressed argument should be true during the wait on an enabled component, false on a disabled one, and false again once the click has run. It is also worth checking on a device that `invalidate()` leads to `realDraw`, which I expect but which depends on the base class.

@@ -2,7 +2,9 @@
  * Button-style input component that draws its text as tokens and passes clicks to native code. The
  * tokens are cached and rebuilt when the text changes, or when a gravity change flips token
  * reversal. `Open` triggers `onClick`. When a keyboard is open, it is removed first and the click
- * runs 200 ms later. `onClick` does nothing when the component is disabled. Otherwise it may add
+ * runs 200 ms later. While that click waits, an enabled button is drawn pressed and further `Open`
+ * calls join it instead of clicking again.
+ * `onClick` does nothing when the component is disabled. Otherwise it may add
  * an `OZButtonView` overlay, calls `nativeOnClick`, then closes the input component.
  */
 package oz.client.shape.ui;
@@ -38,6 +40,23 @@
 	private int m_buttonType;
 	private String[] m_text_tokens;
 	
+	/**
+	 * Milliseconds between the removal of the keyboard and the click.
+	 */
+	private static final int CLICK_DELAY = 200;
+	/**
+	 * True from the moment a delayed click is queued until it starts to run.
+	 */
+	private boolean m_isClickPending = false;
+	private final Runnable m_delayedClick = new Runnable() {
+		public void run() {
+			// Cleared before the click, so that an `Open` made by the native handler is not lost.
+			m_isClickPending = false;
+			invalidate();
+			onClick();
+		}
+	};
+	
 	public ICButtonWnd(Context context) {
 		super(context,51);
 		bringToFront();
@@ -45,14 +64,23 @@
 	}
 	
 	/**
-	 * Passed to `drawButton` as the pressed state; nothing in this class sets it.
+	 * Draws the button pressed when true; nothing in this class sets it. A waiting click has the
+	 * same effect, see `isDrawnDown`.
 	 */
 	boolean isDown = false;
+	
+	/**
+	 * The pressed state for `drawButton`. A waiting click counts only while the component is
+	 * enabled, because `onClick` ignores a disabled one.
+	 */
+	private boolean isDrawnDown() {
+		return isDown || (m_isClickPending && getComponentEnabled());
+	}
 	
 	@Override
 	protected void realDraw(Canvas canvas, float left, float top, float width,
 			float height, final float logicalYgap, final int color,final Typeface tfs) {
-		drawButton(this,canvas, left, top, width, height, logicalYgap, color, tfs, realDraw_paint, isComponentTransparent(), isDown , m_text_tokens, getComponentTextColor() , isTextBold() , getComponentGravity());
+		drawButton(this,canvas, left, top, width, height, logicalYgap, color, tfs, realDraw_paint, isComponentTransparent(), isDrawnDown() , m_text_tokens, getComponentTextColor() , isTextBold() , getComponentGravity());
 	}
 	
 	@Override
@@ -60,15 +88,9 @@
 		super.Open();
 		if(isOpenKeyboard()) {
 			removeKeyboardByDummy();
-			// Scroll events are ignored from here while the delayed click waits 200 ms on the
-			// view's handler.
-			beginIgnoreScrollEvent();
-			postDelayed(new Runnable() {
-				public void run() {
-					onClick();
-				}
-			}, 200);
-		} else {
+			beginDelayedClick();
+		} else if(!m_isClickPending) {
+			// With a click already waiting, this call joins it.
 			onClick();
 		}
 	}
@@ -86,5 +108,18 @@
 		// Native handling runs before the component is closed.
 		onCloseInputComponent(false);
 	}
+	
+	/**
+	 * Queues the click that follows the removal of the keyboard, unless one is already waiting.
+	 */
+	private void beginDelayedClick() {
+		if(m_isClickPending)
+			return;
+		// Scroll events are ignored from here while the delayed click waits on the view's handler.
+		beginIgnoreScrollEvent();
+		// Stays false when the click could not be queued, so later calls are not blocked.
+		m_isClickPending = postDelayed(m_delayedClick, CLICK_DELAY);
+		invalidate();
+	}
 
 }
